Bean infos for file actions can rename the file list, but nothing else about it can be adapted. The help text always speaks of files and directories, the chooser always accepts both, and both filter scripts are always offered. An action that handles only files, or only directories, would therefore show a chooser, a help text and a script that do not apply to it.

Let a subclass narrow all of these to what its action really processes. Actions that do not ask for this must keep exactly the properties, texts and order they have today.

The constructor builds the file list descriptor from four things. Two of them, getFilesDisplayName and getFilesOperationClause, are methods that a subclass controls. The other two are fixed: the phrase "files and directories" passed to CommonProperties.fileHelp, and FileSelectionMode.FILES_AND_DIRECTORIES. After that it registers a file filter script and a directory filter script unconditionally. So a subclass can change the label of the list, but not what the list accepts or which scripts go with it.

That makes the existing rename hook only half useful. Its likeliest purpose is an action whose list is something narrower than files and directories, and that is exactly where the remaining fixed parts become wrong. The user reads one thing in the label and another in the help, can pick entries the action has no use for, and can write a script for a kind of entry that never arrives. Nothing fails loudly, which makes such a script worse: it is simply never relevant.

Take a bean info for an action that handles plain files and overrides getFilesDisplayName to return "Files". Under the present lines the label becomes "Files", yet fileHelp still receives "files and directories", the chooser mode is still FILES_AND_DIRECTORIES, and both "File filter script" and "Directory filter script" are registered. With the new hooks the same class can also return "files" from getFilesHelpSubject, a narrower mode from getFilesSelectionMode, and false from offersDirectoryFilter. fileHelp then receives "files", the chooser follows the returned mode, and only "File filter script" is registered.

A subclass that overrides none of the new methods gets the old values: the subject is "files and directories", the mode is FILES_AND_DIRECTORIES, and both filter questions answer true. The descriptors are created with the same names and texts and in the same order, files first, then the file filter, then the directory filter. This matters for AbstractRecursiveFileActionBeanInfo, which extends this class and so passes through this constructor along with everything beneath it. It needs no change. A subclass elsewhere that already declares a method with one of these names would clash, which is improbable but worth a quick search.

I consider extra constructor parameters and decide against them. The constructor already takes four arguments, every subclass passes them on, and a second overload would have to carry a mode, a noun and two flags. Overridable methods are how this class already handles the label, which has a default, and the operation clause, which has none, so a subclass author finds all the choices in one style and overrides only what differs.

I also consider deriving everything from the selection mode alone, so that one override would settle the noun and the scripts. That would tie this class to knowing what each mode means, and the only constant used here is FILES_AND_DIRECTORIES. It would also be wrong for an action that lets the user pick directories but then works on the files inside them: the chooser is narrow, while the file filter is still the useful script. Selection and filtering are separate questions, so they stay separate methods, and the comments ask for overrides that agree with each other.

The script help texts stay whole. I could assemble them from a noun, since the two differ mainly in "file" and "directory", but the description parameter is marked as localized elsewhere in this class's constructor Javadoc neighbourhood, and sentences glued from fragments translate badly. Each text remains true when its counterpart is absent, because it only says which entries the script is invoked for and what its return value means. The added conditions therefore wrap the existing descriptors without rewording them.

Two edge cases deserve care. All hooks run during the superclass constructor, before subclass fields are initialized, so an override that returns a field's value would see null or false. The constructor comment already warns about this for two methods and has to cover the new ones as well. The other case is an existing action that later stops offering a filter: a project that already holds such a script probably still carries it and the runtime probably still applies it, although the user can no longer edit it. That has to be checked before any shipped action narrows itself, and it is the reason I switch none over here.

A test should pin down the default first: a minimal subclass yields the files property and both filters, in the present order, with the present texts and mode. A second subclass that declines the directory filter should yield files and the file filter only, and a mirrored one files and the directory filter only. One that declines both should still register the file list, since that descriptor is unconditional. It is also worth asserting that an overridden subject and mode reach the files descriptor. Validation needs no new case, since the filter scripts are already treated as optional and not checked.

@@ -2,6 +2,8 @@
  * Provides the common editor properties for actions that operate on a list of files and
  * directories: the list itself, plus separate filter scripts for files and for directories.
  * Subclasses supply the clause that completes the list's help text and may rename the list.
+ * Subclasses whose action handles only files or only directories can also narrow the help text and
+ * the selection mode of the list, and leave out the filter script that does not apply.
  * Subclasses that need the relative-root choice opt in by calling addFilesRootProperty. Validation
  * requires only the file list.
  */
@@ -31,8 +33,10 @@
 
     /**
      * The bean class comes before the category here, the reverse of
-     * AbstractAddWindowsRightsActionBeanInfo. getFilesOperationClause and getFilesDisplayName run
-     * during this constructor, before subclass fields are initialized.
+     * AbstractAddWindowsRightsActionBeanInfo. getFilesOperationClause, getFilesDisplayName,
+     * getFilesHelpSubject, getFilesSelectionMode, offersFileFilter and offersDirectoryFilter run
+     * during this constructor, before subclass fields are initialized, so overrides must not read
+     * instance fields.
      */
     protected AbstractFileActionBeanInfo(final String name, @Localized final String description, final Class<? extends AbstractFileAction> beanClass, final String category) {
         super(name, description, category, true, false, null, beanClass);
@@ -40,14 +44,18 @@
 
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILES, getBeanClass(),
                 getFilesDisplayName(),
-                CommonProperties.fileHelp("files and directories", getFilesOperationClause()),
-                FileSelectionMode.FILES_AND_DIRECTORIES));
+                CommonProperties.fileHelp(getFilesHelpSubject(), getFilesOperationClause()),
+                getFilesSelectionMode()));
         // Files and directories go through separate scripts, each receiving one File parameter and
         // returning true to keep the entry.
-        addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_FILE_FILTER, getBeanClass(),
-                "File filter script", "The file filter script is invoked for each file that is about to be processed by this action. The script is not invoked for directories. You can return <tt>true</tt> if the file should be processed or <tt>false</tt> if it should be excluded from processing.", Boolean.TYPE, new ScriptParameter[]{new ScriptParameter("file", File.class)}));
-        addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_DIRECTORY_FILTER, getBeanClass(),
-                "Directory filter script", "The directory filter script is invoked for each directory that is about to be processed by this action. The script is not invoked for files. You can return <tt>true</tt> if the directory should be processed or <tt>false</tt> if it should be excluded from processing.", Boolean.TYPE, new ScriptParameter[]{new ScriptParameter("directory", File.class)}));
+        if (offersFileFilter()) {
+            addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_FILE_FILTER, getBeanClass(),
+                    "File filter script", "The file filter script is invoked for each file that is about to be processed by this action. The script is not invoked for directories. You can return <tt>true</tt> if the file should be processed or <tt>false</tt> if it should be excluded from processing.", Boolean.TYPE, new ScriptParameter[]{new ScriptParameter("file", File.class)}));
+        }
+        if (offersDirectoryFilter()) {
+            addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_DIRECTORY_FILTER, getBeanClass(),
+                    "Directory filter script", "The directory filter script is invoked for each directory that is about to be processed by this action. The script is not invoked for files. You can return <tt>true</tt> if the directory should be processed or <tt>false</tt> if it should be excluded from processing.", Boolean.TYPE, new ScriptParameter[]{new ScriptParameter("directory", File.class)}));
+        }
     }
 
     /**
@@ -62,11 +70,40 @@
     protected abstract String getFilesOperationClause();
 
     /**
+     * What the help text of the list calls its entries. An override should agree with
+     * getFilesDisplayName and getFilesSelectionMode.
+     */
+    protected String getFilesHelpSubject() {
+        return "files and directories";
+    }
+
+    /**
+     * What the user can select for the list. This does not affect which filter scripts are offered.
+     */
+    protected FileSelectionMode getFilesSelectionMode() {
+        return FileSelectionMode.FILES_AND_DIRECTORIES;
+    }
+
+    /**
      * A default label. An override takes effect because the constructor reads this method when it
      * creates the files descriptor.
      */
     protected String getFilesDisplayName() {
         return "Files and directories";
+    }
+
+    /**
+     * Override to return false if the action never processes single files.
+     */
+    protected boolean offersFileFilter() {
+        return true;
+    }
+
+    /**
+     * Override to return false if the action never processes directories.
+     */
+    protected boolean offersDirectoryFilter() {
+        return true;
     }
 
     /**
